When the recognized text contains the start words of several configured answers, the callback replies with whichever answer comes first in `aiResults`. A short, generic start word listed early can therefore hide a more specific phrase that was listed later. An answer with an empty start word matches every utterance, and a missing start word crashes the callback.

The reply should go to the answer whose start word is the longest one found in the text, keeping list order on ties. Answers without a start word should never match. Transcript entries and event 810 should otherwise behave as they do now.

The callback takes the first recognized string and, when the text panel is visible, builds a kind 1 `Voice2text` for the caller. In answer modes 3 and 4 it gives that entry the last record file's path and dispatches it as event 810. It then appends the entry to `voiceList` and the adapter and scrolls to the end. Unless `replyReady` is set, it walks `activity.aiResults` and stops at the first bean where `result.contains(bean.getStartWord())` holds. It builds a kind 2 entry from that bean's call word, appends it the same way, and calls `playAiVoice`.

The weakness is the selection rule: the first matching bean in list order wins. Start words are substrings, so short and long start words overlap easily. Say the list holds answer A with start word "yes" and then answer B with start word "yes please", and the caller says "yes please call back". Both start words occur in the text. Today the loop reaches A first and breaks, so the caller hears A's reply and B can never be reached while A sits above it. Whoever maintains the answers has to order them by hand from most to least specific. Nothing in the data says so, and the configuration probably comes from a server that knows nothing about this ordering.

Two smaller flaws sit in the same matching code. `String.contains` with an empty string is always true, so an answer whose start word is empty captures every utterance that reaches the loop. A null start word makes `contains` throw a NullPointerException inside `onSuccess`. That happens after the caller's entry has been listed, so the reply silently never appears. Both come from the matching rule itself, so I fix them together with it.

The new rule picks the longest start word that occurs in the text. On equal length, the bean that comes first in `aiResults` wins. Empty or null start words are skipped. I prefer length over other readings, such as the earliest position in the text, because a longer contained phrase is the more specific intent. It is also what a person configuring "yes" and "yes please" would expect. Keeping list order on ties means that whenever all matching start words are non-empty and of equal length, the reply is exactly as before. This cannot be a change to the loop condition alone. The loop has to run through the whole list instead of breaking at the first hit, so I move the search into its own method, `findAnswer`. It returns the chosen bean, or null when the list is empty or nothing matches. It still checks `CollectionUtils.isNotEmpty`, so the existing import stays in use.

While restructuring, I also remove the duplication between the two entry builders. They repeat the same constructor call with the current time as id and timestamp, the same four setters with a duration of 5, and the same three lines to list and scroll. They differ only in kind, text and file path. A helper `appendEntry(kind, text, filePath)` builds the entry, and it sets the path and dispatches event 810 only when a path is given. The caller decides whether a path is given by testing `CallActivity2.answerMode` for 3 or 4 exactly as before. In those modes the path is `lastRecordFile.getAbsolutePath()` for the caller's entry and the AI voice directory plus "/" plus the oid plus ".wav" for the reply, and neither can be null. So "path given" means exactly "mode 3 or 4", and in the other modes `lastRecordFile` is still never touched. Within the helper, the order stays the same: set the path, dispatch, add to the list, notify the adapter, scroll.

Some behavior must stay exactly as it is. The caller's entry is still listed before `replyReady` is checked, so with `replyReady` set the text is logged and no answer is matched. The reply is still listed before `playAiVoice` starts. The warning log still records the call word and the reply path, now from the local path string, which is the same value that was set on the entry. The early returns in the new body sit inside `onSuccess` after all the work that used to happen, so they skip nothing that the old code ran.

With the example above, the old code yields a kind 2 entry with A's call word and plays A. The new code compares "yes" (length 3) with "yes please" (length 10), chooses B, and in mode 3 or 4 the reply path ends in B's oid followed by ".wav". Take a second case: the list begins with a bean whose start word is empty, followed by A, and the text is "no thanks". The old code answers with the empty-word bean. The new code skips that bean, finds that A's "yes" is not contained, and adds no reply.

One case stays unguarded on purpose. A null bean inside `aiResults` would still throw, as it does today. That is a data problem outside this rule, and I leave it alone. The empty or missing result list on `data.getResult()` is also untouched, since it is not part of the matching.

Tests should pin down several cases. Overlapping start words choose the longest regardless of list order. Equal lengths choose the earlier bean. Empty and null start words never match and never throw. No match produces only the caller's entry. In mode 3 or 4, both entries are dispatched as 810 with the expected paths, and in other modes nothing is dispatched. A `replyReady` run lists the caller's text and plays nothing. The file header comment describes how the reply is chosen, so it needs the new rule as well.

@@ -3,8 +3,9 @@
  * error code 0 and the text panel is visible. The first recognized string then becomes a
  * Voice2text entry of kind 1, which is added to voiceList and the adapter, and the list scrolls to
  * the end. Unless replyReady is set, it may then add a kind 2 reply taken from aiResults and play
- * that answer's audio. In answer modes 3 and 4, each entry also gets an audio file path and is
- * sent as event 810 through CoreHub.
+ * that answer's audio. When several start words appear in the text, the answer with the longest
+ * one is chosen, and answers without a start word are never matched. In answer modes 3 and 4, each
+ * entry also gets an audio file path and is sent as event 810 through CoreHub.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -34,59 +35,84 @@
 			String result = data.getResult().get(0);
 			AppLog.info("CallActivity", activity.replyReady + "result  : " + result);
 			if (!TextUtils.isEmpty(result) && activity.rlVoicetext.getVisibility() == View.VISIBLE) {
-				// The current time in milliseconds serves as both the id string and the timestamp,
-				// and the duration is fixed at 5.
-				Voice2text uMsgLog = new Voice2text("" + System.currentTimeMillis(), System.currentTimeMillis(), 1,
-						result);
-				uMsgLog.setCallType(activity.callLogType);
-				uMsgLog.setNumber(activity.currentNumber);
-				uMsgLog.setDuration(5);
-				uMsgLog.setCallid(activity.sessionId);
 				// answerMode is static on CallActivity2, so it is read from the class rather than
 				// from this activity.
+				String recordPath = null;
 				if (CallActivity2.answerMode == 4 || CallActivity2.answerMode == 3) {
-					uMsgLog.setFilePath(activity.lastRecordFile.getAbsolutePath());
-					CoreHub.getInstance().dispatchEvent(810, uMsgLog);
+					recordPath = activity.lastRecordFile.getAbsolutePath();
 				}
-
-				activity.voiceList.add(uMsgLog);
-				activity.voiceAdapter.onVoiceUpdated(uMsgLog);
-				activity.recyVoce2text.scrollToPosition(activity.voiceAdapter.getItemCount() - 1);
+				appendEntry(1, result, recordPath);
 				// With replyReady set, the text is still logged but no answer is matched.
 				if (activity.replyReady) {
 					return;
 				}
-				if (CollectionUtils.isNotEmpty(activity.aiResults)) {
-					// reply with the first configured answer whose start word appears in the text
-					for (SelAiResult.SelAiData.QueRowsBean bean : activity.aiResults) {
-						if (result.contains(bean.getStartWord())) {
-							Voice2text sysVoice2text = new Voice2text("" + System.currentTimeMillis(),
-									System.currentTimeMillis(), 2, bean.getCallWord());
-							sysVoice2text.setCallType(activity.callLogType);
-							sysVoice2text.setNumber(activity.currentNumber);
-							sysVoice2text.setDuration(5);
-							sysVoice2text.setCallid(activity.sessionId);
-							if (CallActivity2.answerMode == 4 || CallActivity2.answerMode == 3) {
-								// The reply audio path is built from the answer's oid. For
-								// example, oid 7 gives the AI voice directory plus "/7.wav".
-								sysVoice2text.setFilePath(FileUtils.getAiVoiceDir() + "/" + bean.getOid() + ".wav");
-								AppLog.warn("CallActivity", bean.getCallWord() + "--" + sysVoice2text.getFilePath());
-								CoreHub.getInstance().dispatchEvent(810, sysVoice2text);
-							}
-							// The reply is added only after the caller's entry above, so the list
-							// shows it second.
-							activity.voiceList.add(sysVoice2text);
-							activity.voiceAdapter.onVoiceUpdated(sysVoice2text);
-							activity.recyVoce2text.scrollToPosition(activity.voiceAdapter.getItemCount() - 1);
-							// Playback starts only after the entry is added and the list has
-							// scrolled.
-							activity.playAiVoice(bean);
-							break;
-						}
-					}
+				SelAiResult.SelAiData.QueRowsBean bean = findAnswer(result);
+				if (bean == null) {
+					return;
 				}
+				String replyPath = null;
+				if (CallActivity2.answerMode == 4 || CallActivity2.answerMode == 3) {
+					// The reply audio path is built from the answer's oid. For
+					// example, oid 7 gives the AI voice directory plus "/7.wav".
+					replyPath = FileUtils.getAiVoiceDir() + "/" + bean.getOid() + ".wav";
+					AppLog.warn("CallActivity", bean.getCallWord() + "--" + replyPath);
+				}
+				// The reply is added only after the caller's entry above, so the list
+				// shows it second.
+				appendEntry(2, bean.getCallWord(), replyPath);
+				// Playback starts only after the entry is added and the list has
+				// scrolled.
+				activity.playAiVoice(bean);
 			}
 		}
+	}
+
+	/**
+	 * Picks the configured answer whose start word appears in the recognized text. When several
+	 * start words appear, the longest one wins, so a specific phrase beats a short generic word;
+	 * on equal length the answer listed first is kept. Answers with an empty or missing start word
+	 * are skipped, since an empty word would match any text.
+	 */
+	private SelAiResult.SelAiData.QueRowsBean findAnswer(String result) {
+		if (!CollectionUtils.isNotEmpty(activity.aiResults)) {
+			return null;
+		}
+		SelAiResult.SelAiData.QueRowsBean best = null;
+		int bestLength = 0;
+		for (SelAiResult.SelAiData.QueRowsBean bean : activity.aiResults) {
+			String startWord = bean.getStartWord();
+			if (TextUtils.isEmpty(startWord) || !result.contains(startWord)) {
+				continue;
+			}
+			if (startWord.length() > bestLength) {
+				best = bean;
+				bestLength = startWord.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds a transcript entry of the given kind for the current call, adds it to voiceList and
+	 * the adapter and scrolls to the end. A non-null file path is stored on the entry, which is
+	 * then sent as event 810 through CoreHub before being listed.
+	 */
+	private void appendEntry(int kind, String text, String filePath) {
+		// The current time in milliseconds serves as both the id string and the timestamp,
+		// and the duration is fixed at 5.
+		Voice2text entry = new Voice2text("" + System.currentTimeMillis(), System.currentTimeMillis(), kind,
+				text);
+		entry.setCallType(activity.callLogType);
+		entry.setNumber(activity.currentNumber);
+		entry.setDuration(5);
+		entry.setCallid(activity.sessionId);
+		if (filePath != null) {
+			entry.setFilePath(filePath);
+			CoreHub.getInstance().dispatchEvent(810, entry);
+		}
+		activity.voiceList.add(entry);
+		activity.voiceAdapter.onVoiceUpdated(entry);
+		activity.recyVoce2text.scrollToPosition(activity.voiceAdapter.getItemCount() - 1);
 	}
 
 	@Override
